Every section card on the diagnostics screen always shows all of its rows, so a long section pushes the ones below it far down, and there is no way to fold it. Let the user collapse and expand a section by tapping its title, with a visible indicator of its state. Sections should start expanded, and the choice should survive rotation.

DiagnosticsSectionView draws a Card whose Column holds a bold title and then maps over diagnosticsSection.sectionRows, emitting a Divider and row.toComposable(viewModel) for each entry. That mapping is unconditional and the title is a plain Text without a click handler, so a card is always tall enough for its title and every row its section has. A user who wants something further down has to scroll past everything above it. The Column already has animateContentSize, so a change in the number of visible rows animates without further work.

Whether a card is folded is purely a matter of presentation, so I keep it in the composable instead of adding an intent and a field to DiagnosticsSection. Plain remember would be shorter, but the cards are probably emitted by a lazy list, where a card that scrolls away loses its remembered state. It would also be lost when the activity is recreated. rememberSaveable covers both cases. I pass sectionTitle as its input, so that if a different section takes over the same slot while it is composed, that section starts expanded and does not inherit the previous one's state.

The title moves into a Row that fills the width and is clickable, with the Text weighted so that the arrow sits at the far end. The 16.dp bottom padding comes after clickable in the modifier chain, so it belongs to the tap target as well. The arrow points up with the description "Collapse" while the rows are visible, and down with "Expand" while they are hidden, so a screen reader also learns what a tap will do. It uses the same toolbar colour as the title. The header may become slightly taller, because the icon can be higher than a single line of text.

Take a section titled "Network" with three rows. Today it always emits three dividers and three rows, and tapping the title does nothing. With the change it first appears with the same three dividers and three rows. One tap sets expanded to false and leaves only the title and the down arrow, and a second tap brings all three rows back. If a new state adds a fourth row while the section is folded, the card stays folded and shows four rows when it is opened again. A section without rows still gets an arrow, although tapping it only flips the icon; I accept that rather than add a special case.

The signature of DiagnosticsSectionView stays the same, so existing calls to it still compile, and the row composables need no change. The function's comment has to mention the folding, since it now explains another reason why the card animates. A Compose UI test should check that the rows are shown initially, that they disappear after one tap on the title and return after a second, that folding one section leaves another open, and that a folded section is still folded after its state is saved and restored.

@@ -39,6 +39,8 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -47,6 +49,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,7 +67,8 @@
     /**
      * Draws one section as a card: a bold title tinted with the toolbar colour, then each row with
      * a Divider above it, so the first divider separates the title from the first row.
-     * animateContentSize animates the card when a section gains or loses rows.
+     * Tapping the title hides or shows the rows. animateContentSize animates the card when that
+     * happens and when a section gains or loses rows.
      */
     @Composable
     fun DiagnosticsSectionView(diagnosticsSection: DiagnosticsSection, viewModel: DiagnosticsViewModel) {
@@ -72,18 +76,36 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp), elevation = 4.dp) {
             Column(Modifier.padding(16.dp).animateContentSize()) {
+                // Saveable so that a collapsed section stays collapsed after scrolling away or
+                // rotating; resets to expanded when a different section takes this slot.
+                var expanded by rememberSaveable(diagnosticsSection.sectionTitle) { mutableStateOf(true) }
+
                 // The toolbar colour must be non-null here because of the !! unwrap; it is
                 // converted with toInt() for Color(Int).
                 val toolbarColour = ViewStyler.getToolbarColor()!!
-                Text(diagnosticsSection.sectionTitle,
-                    modifier = Modifier.padding(0.dp, 0.dp, 0.dp, 16.dp),
-                    color = Color(toolbarColour.toInt()),
-                    fontWeight = FontWeight.Bold)
-
-                // map is used only to emit composables; the returned list is discarded.
-                diagnosticsSection.sectionRows.map { row ->
-                    Divider()
-                    row.toComposable(viewModel)
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable { expanded = !expanded }
+                        .padding(0.dp, 0.dp, 0.dp, 16.dp),
+                    verticalAlignment = Alignment.CenterVertically) {
+
+                    Text(diagnosticsSection.sectionTitle,
+                        modifier = Modifier.weight(1f, true),
+                        color = Color(toolbarColour.toInt()),
+                        fontWeight = FontWeight.Bold)
+                    Icon(
+                        if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                        contentDescription = if (expanded) "Collapse" else "Expand",
+                        tint = Color(toolbarColour.toInt()))
+                }
+
+                if (expanded) {
+                    // map is used only to emit composables; the returned list is discarded.
+                    diagnosticsSection.sectionRows.map { row ->
+                        Divider()
+                        row.toComposable(viewModel)
+                    }
                 }
             }
         }
